Both buttons on the registration page share one anonymous click handler that works out which button was pressed by comparing view ids. The register logic (listener check, password comparison, toast, commit) sits buried inside that branch, which makes it hard to read and ties the behaviour to the id dispatch instead of to the buttons themselves. I'd like each button to be wired to its own action, with the register step readable on its own like reset already is. What users see must stay exactly the same: the same toast text, the same silence while no listener is set, and the same reset behaviour.

Today initView builds a single OnClickListener and installs it on both btnRegist and btnReset. Inside onClick it reads v.getId() and runs an if/else-if on R.id.registBtn and R.id.btnRest. The register branch is nested three levels deep. It checks RegistCommitPage.this.listener for null, builds a RegistInfo through getRegistInfo(), compares info.pwd with the confirmation field through StringToolkit.stringEquals, shows the toast on mismatch, and otherwise calls onCommit. The reset branch just delegates to reset().

The id switch does no work of its own. The page already holds typed references to both buttons, so looking the button up again by id inside the handler is an indirect and older way of saying "this handler belongs to that button". It also spreads one button's behaviour across two places, the branch and the setOnClickListener call. And any id that matches neither branch is silently ignored. The heavy RegistCommitPage.this qualification adds to the noise, because all of the register logic lives inside the anonymous class.

I will give each button its own small listener. The register listener calls a new private method, commitRegist(), that holds the register step. The reset listener calls reset() as before. This puts the register logic next to reset() as a peer, where it can be read without the anonymous class wrapping it. Inside commitRegist the outer-instance qualification is no longer needed, so listener, getRegistInfo(), editPwdAgain and getContext() can be used directly. I use an early return on a null listener instead of wrapping the body in an if block, which flattens it by one level.

I also considered keeping one shared listener and only pulling the branch bodies into methods. That leaves the id dispatch in place, and the dispatch is the awkward part. Another option is to make the page implement OnClickListener itself, but that would add a public onClick to the class's surface, which callers could then invoke. Two tiny anonymous listeners plus a private method change nothing outside the class. The inner calls keep the RegistCommitPage.this prefix to match the file's existing style, and it also guarantees they reach the page's methods.

The behaviour has to match exactly. With no listener set, a register click still does nothing, not even the password check, as the field comment promises. The early return in commitRegist preserves that. If the first password is "abc" and the confirmation is "abd", both the old and the new code show "亲，两次输入的密码不一致哦" with Toast.LENGTH_SHORT and return without calling onCommit. If both are "abc", both versions pass the same RegistInfo to onCommit. That record is read at click time from five of the six fields, without the confirmation field. getRegistInfo itself is untouched. The toast string stays character for character.

The existing inline comment about comparing the confirmation field with info.pwd moves into commitRegist unchanged, since it is still true there. The class header says both buttons share one click handler that branches on view id. That will be false, so I reword it to say that each button has its own handler. The rest of that header is still accurate and stays as it is.

setActionListener, getRegistInfo, setPhoneText, reset and the nested listener interface keep their names and signatures. commitRegist is private, so no other file can come to depend on it. The lookups with findViewById and the inflation call stay as they are, because they are a different concern.

A test should click btnRegist with no listener set and confirm that nothing happens. It should then set a listener, enter mismatched passwords, and assert that onCommit is not called. With matching passwords, it should assert that onCommit receives the field values and that sn comes from the app id. Finally it should click btnReset and check that all six fields are empty. These are the same expectations the current code meets, so they pin down that only the structure changed.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable registration form, reads its six text fields, and reports a filled RegistInfo
- * to a registered listener when the register button is pressed. Both buttons share one click
- * handler that branches on view id. The register button first checks that the two password fields
+ * to a registered listener when the register button is pressed. Each button has its own click
+ * handler. The register button first checks that the two password fields
  * match, and the reset button clears every field. getRegistInfo() builds the record from the
  * current field text each time it is called, and setActionListener() must be called before
  * register clicks have any effect.
@@ -75,32 +75,22 @@
         btnReset = (Button)v.findViewById(R.id.btnRest);
         
         //listener
-        OnClickListener onclick = new OnClickListener()
+        btnRegist.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                int id = v.getId();
-                if(id == R.id.registBtn) {
-                    if(RegistCommitPage.this.listener != null) {
-                        RegistInfo info = RegistCommitPage.this.getRegistInfo();
-                        // The confirmation field is compared with info.pwd, the text just read
-                        // from the first password field; for example "abc" against "abd" shows the
-                        // mismatch toast and returns without calling onCommit.
-                        if(!StringToolkit.stringEquals(info.pwd, RegistCommitPage.this.editPwdAgain.getText().toString())) {
-                            Toast.makeText(RegistCommitPage.this.getContext(), "亲，两次输入的密码不一致哦", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        RegistCommitPage.this.listener.onCommit(info);
-                    }
-                } else if (id == R.id.btnRest) {
-                    RegistCommitPage.this.reset();
-                }
+                RegistCommitPage.this.commitRegist();
             }
-            
-        };
-        btnRegist.setOnClickListener(onclick);
-        btnReset.setOnClickListener(onclick);
+        });
+        btnReset.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                RegistCommitPage.this.reset();
+            }
+        });
     }
     
     /**
@@ -137,6 +127,26 @@
         return info;
     }
     
+    /**
+     * Handles a register click: does nothing while no listener is set, stops with a toast when
+     * the two password fields differ, and otherwise passes the filled record to onCommit.
+     */
+    private void commitRegist()
+    {
+        if(listener == null) {
+            return;
+        }
+        RegistInfo info = getRegistInfo();
+        // The confirmation field is compared with info.pwd, the text just read
+        // from the first password field; for example "abc" against "abd" shows the
+        // mismatch toast and returns without calling onCommit.
+        if(!StringToolkit.stringEquals(info.pwd, editPwdAgain.getText().toString())) {
+            Toast.makeText(getContext(), "亲，两次输入的密码不一致哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listener.onCommit(info);
+    }
+    
     public void reset()
     {
         editUser.setText("");
